In a system trace, the final steps of a recompose pass cannot be told apart. Draining inserts and the closing calls on the applied, late-applied and completed lists all appear as undivided time within the recompose section. Each of these phases should appear under its own name inside that section whenever it has work, so that a slow frame can be attributed. Recomposition itself must behave as before.

The recompose pass does several different kinds of work, but none of the phases at its end opens a trace section of its own. The `while` loop over `inserts` calls `owner.z` and hands the result to `of.n_2.I1`. Later, the finishing steps go through `applied`, `lateApplied` and `completed` in turn. Someone who reads a trace sees only the enclosing `Recomposer:recompose` section, so a slow insert batch and a slow `i()` call look the same.

I want four nested sections: `Recomposer:inserts`, `Recomposer:apply`, `Recomposer:lateApply` and `Recomposer:complete`. The names share the prefix of the enclosing section, so they are easy to find together. One section around all the finishing steps would be simpler, but it would still hide which of the three lists is expensive. The three lists already have separate `isEmpty` checks and separate `finally` blocks, so each one has a natural start and end, and an empty list produces no section.

For inserts, I open the section inside the `while` loop, once per batch. Wrapping the whole loop would need an extra check to avoid recording an empty section when `g0.z1_2.d` leaves nothing to drain. Per batch, the number of sections also shows how many rounds the loop took. The `g0.z1_2.d` call that follows each batch stays outside the section, so `Recomposer:inserts` measures only `owner.z` and the collection of its results.

Balance is the main risk, because a section left open would distort everything recorded after it on that thread. Inserts have no `try` around the batch, so they need one whose `finally` ends the section; an exception from `owner.z` still propagates. The finishing steps can reuse their existing `finally` blocks. There I call `Trace.endSection()` before clearing the list, so the section closes even if `clear()` itself fails, and the list is still cleared when an item's call throws. The order of calls on the items does not change.

Take a pass with one insert batch, two items in `applied`, and nothing in `lateApplied` or `completed` when their checks run. At present these phases add no nested sections. With the change, the trace gains one `Recomposer:inserts` followed by one `Recomposer:apply`, and neither of the other two names appears. If the first `impl.e()` throws, `Recomposer:apply` still ends and `applied` is still emptied, as it is today. A test with a recording stand-in for `Trace` should pin down the names and their order, the absence of sections for empty lists, one insert section per batch, and matching begin and end calls when `owner.z`, `e()`, `h()` or `i()` throws.

@@ -166,8 +166,15 @@
                             if (pending.isEmpty()) {
                                 g0.z1_2.d(inserts, owner)
                                 while (!inserts.isEmpty()) {
-                                    val collection = lateApplied
-                                    of.n_2.I1(owner.z(inserts, modified) as Iterable<Any?>, collection)
+                                    // One section per batch, so a trace also shows how many
+                                    // rounds were needed to drain inserts.
+                                    Trace.beginSection("Recomposer:inserts")
+                                    try {
+                                        val collection = lateApplied
+                                        of.n_2.I1(owner.z(inserts, modified) as Iterable<Any?>, collection)
+                                    } finally {
+                                        Trace.endSection()
+                                    }
                                     g0.z1_2.d(inserts, owner)
                                 }
                             }
@@ -176,7 +183,11 @@
                             // then h() on every lateApplied item, then i() on every item in
                             // completed. completed is passed to of.n_2.I1 with each list before
                             // that list's own calls.
+                            // Each non-empty list gets its own trace section, nested in
+                            // Recomposer:recompose. endSection comes first in each finally so the
+                            // section is closed even if clearing the list throws.
                             if (!applied.isEmpty()) {
+                                Trace.beginSection("Recomposer:apply")
                                 try {
                                     val collection = completed
                                     of.n_2.I1(applied as Iterable<Any?>, collection)
@@ -187,10 +198,12 @@
                                         impl.e()
                                     }
                                 } finally {
+                                    Trace.endSection()
                                     applied.clear()
                                 }
                             }
                             if (!lateApplied.isEmpty()) {
+                                Trace.beginSection("Recomposer:lateApply")
                                 try {
                                     val collection = completed
                                     of.n_2.I1(lateApplied as Iterable<Any?>, collection)
@@ -200,16 +213,19 @@
                                         impl.h()
                                     }
                                 } finally {
+                                    Trace.endSection()
                                     lateApplied.clear()
                                 }
                             }
                             if (!completed.isEmpty()) {
+                                Trace.beginSection("Recomposer:complete")
                                 try {
                                     for (item in completed) {
                                         val impl = item as g0.h0_2
                                         impl.i()
                                     }
                                 } finally {
+                                    Trace.endSection()
                                     completed.clear()
                                 }
                             }
